Button margins should follow the current visible state. Today, once a cancel or confirm button has been styled as the only visible one, its wide side and bottom margins stay on it, so a dialog that later shows both buttons lays the pair out with the lone button's spacing. When both are visible again, each should get back the margins it had before. Margin changes should also take effect on a dialog already on screen.

When only one of the two buttons is visible, applyButtonStyles calls setMargins on that button's existing layout params, overwriting whatever the layout gave it. Nothing keeps the earlier values. The branch for both buttons being visible says outright that it does not touch margins, so a button that was once alone carries its lone spacing into the pair. The function reads visibility at call time, which invites calling it again after a visibility change, and that second call is where the result goes wrong.

Take density 2.0 and a confirm button whose own margins are 16, 0, 32 and 40 pixels for left, top, right and bottom. Styled alone, it gets 60, 0, 60 and 48. If cancel then becomes visible and the function runs again, the present code leaves confirm at 60, 0, 60 and 48. With the new code the first call records 16, 0, 32 and 40 before overwriting them, and the second call puts exactly those back. A pair that was never styled alone has nothing recorded, so its margins stay as they are, just as now.

The paired branch cannot simply set fixed margins, because the right numbers belong to each dialog's layout and this helper does not know them. Recording what was there is the only way to be faithful to every caller. I keep the record in the helper so that the signature stays the same; UpdateDialog and ActionSheetDialog both call applyButtonStyles and need no change. A plain view tag could collide with some other use of it, and a keyed tag would need a new resource id. A WeakHashMap keyed by the view avoids both, and since the stored Rect holds only four numbers, it does not keep a dismissed dialog's button alive.

The subtle case is repeated styling. If confirm is styled alone twice in a row, the second call sees 60, 0, 60 and 48, and recording those would lose the real values. So the margins are recorded only when no entry exists, and the entry is removed on restore, which lets a later lone call record afresh. Each button has its own entry, so going from lone cancel to lone confirm to both restores each one separately. The cost is that margins a caller sets by hand while a button is alone are replaced on restore; probably no caller does that, but it is worth checking.

setMargins only changes the params object and does not ask for a layout pass. I therefore assign the params back to the view in both directions, so the new spacing does not depend on something else triggering layout. The two lone branches have identical margin code apart from the view, so both now go through one private function, with the values of 30 and 24 dp and the check for margin support unchanged.

Tests should cover lone then paired for each button, two lone calls before pairing, a second full cycle after the margins have been changed, a pair that was never alone, and params without margin support, which must still be skipped. These calls belong on the main thread, as the view changes already do, so the map needs no locking.

@@ -6,17 +6,24 @@
  */
 package com.braletor.vakie.utils
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.braletor.vaki.utils.R
 import com.velnonex.rippledrawable.RippleLayout
+import java.util.WeakHashMap
 
 object ButtonStyleHelper {
+    // Margins each button had before it was styled as the only visible one.
+    private val pairMargins = WeakHashMap<View, Rect>()
+
     fun applyButtonStyles(cancel: View, confirm: View) {
         // Visibility is read at call time, so callers must set each button's visibility first;
-        // margins are not changed in this branch.
+        // margins replaced earlier for a lone button are put back in this branch.
         if (cancel.visibility == View.VISIBLE && confirm.visibility == View.VISIBLE) {
+            restorePairMargins(cancel)
+            restorePairMargins(confirm)
             cancel.background =
                 ContextCompat.getDrawable(cancel.context, R.drawable.bg_btn_common_cancel)
             confirm.background =
@@ -29,29 +36,39 @@
             confirm.background =
                 ContextCompat.getDrawable(confirm.context, R.drawable.bg_btn_common_round)
             confirm.bg2Ripple(confirm.context)
-            // Margins are set only when the existing layout params support them, changing that
-            // object in place; at density 2.0, 30dp gives 60px per side and 24dp gives 48px at the
-            // bottom, with top 0.
-            val layoutParams = confirm.getLayoutParams()
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(
-                    DensityUtils.dpToPx(confirm.context, 30), 0,
-                    DensityUtils.dpToPx(confirm.context, 30),
-                    DensityUtils.dpToPx(confirm.context, 24)
-                )
-            }
+            applyLoneMargins(confirm)
         } else if (cancel.visibility == View.VISIBLE) {
             cancel.background =
                 ContextCompat.getDrawable(cancel.context, R.drawable.bg_btn_common_cancel_round)
             cancel.bg2Ripple(cancel.context, RippleLayout.LIGHT_BUTTON_COLOR)
-            val layoutParams = cancel.getLayoutParams()
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(
-                    DensityUtils.dpToPx(cancel.context, 30), 0,
-                    DensityUtils.dpToPx(cancel.context, 30),
-                    DensityUtils.dpToPx(cancel.context, 24)
+            applyLoneMargins(cancel)
+        }
+    }
+
+    // Margins are set only when the existing layout params support them; at density 2.0, 30dp
+    // gives 60px per side and 24dp gives 48px at the bottom, with top 0.
+    private fun applyLoneMargins(button: View) {
+        val layoutParams = button.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Keep the first record, so that repeated calls do not save the lone margins.
+            pairMargins.getOrPut(button) {
+                Rect(
+                    layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin
                 )
             }
+            val side = DensityUtils.dpToPx(button.context, 30)
+            layoutParams.setMargins(side, 0, side, DensityUtils.dpToPx(button.context, 24))
+            button.layoutParams = layoutParams
+        }
+    }
+
+    private fun restorePairMargins(button: View) {
+        val saved = pairMargins.remove(button) ?: return
+        val layoutParams = button.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+            button.layoutParams = layoutParams
         }
     }
 }
